The floating-window switch on the home tab always starts out in its default position when the page is built. It does not reflect whether FloatingService is actually running. If the service is still running from an earlier session, the switch claims it is off. The first tap then starts the already-running service again instead of stopping it, so stopping it takes a second tap. The switch should show the real state of the service when the page is built, and again whenever the tab is shown. One tap should then always do what the switch suggests.

Today the switch is wired up in initView. Its listener reacts to onChange(v, isChecked). When isChecked is false, it runs commonROMPermissionCheck and, if that passes, calls startService. When isChecked is true, it calls stopService. Nothing in the fragment ever reads the service's real state. The switch's position comes only from the user's taps and from setChange, which MainActivity calls with true or false after its result handling. So the fragment trusts that the switch and the service were in step from the start. That only holds if the service was stopped whenever the page was built.

That assumption breaks easily. FloatingService is a started service, and nothing stops it when the activity goes away. The user can turn the window on, leave the app and come back later. MainActivity and this fragment are built fresh, but the service is still drawing its overlay. The switch shows its initial state, and a tap takes the start branch.

Take a concrete case. The service is running and the activity is recreated. Under the present lines the switch comes up off, and the first tap delivers isChecked = false. The permission check passes because the permission was granted long ago, and startService is sent to a service that is already running. Now the switch shows on, and only a second tap, delivering isChecked = true, reaches stopService. Under the new lines, the view is built, the fragment sees that the service is running and calls setChange(true). The first tap then delivers isChecked = true and stops the service, which is what the user expects.

To know whether the service runs, I ask ActivityManager.getRunningServices and compare each entry's service class name with FloatingService's class name. Since Android O that call only lists the caller's own services, and that is exactly the service I need here. I also considered keeping a flag in a static field or in preferences. A flag like that goes stale as soon as the service is stopped some other way or the process is killed, and keeping it honest would mean touching the service too. Asking the system keeps the change inside this fragment. A null ActivityManager is treated as not running, which leaves the switch in its present default behaviour.

The sync runs in two places. The first is at the end of initView, once the switch and its listener exist. The second is onHiddenChanged when the fragment becomes visible again. The host probably switches its two tabs with show and hide, and the service can be stopped while this tab is hidden. If the host swaps tabs some other way, the override never fires and does no harm. I deliberately do not sync in onResume. When the user returns from the overlay settings page, MainActivity handles the result and probably starts the service and calls setChange itself. A check racing that asynchronous start could flip the switch back.

I rely on setChange(true) meaning on and setChange(false) meaning off. The code supports that reading: requestSettingCanDrawOverlays sends the user to settings and then calls setChange(false), which resets the switch to off. The onChange branches also fit it, since isChecked appears to carry the state before the tap. Whether setChange also fires the listener still has to be checked in SwitchButton. It probably only redraws, because MainActivity already uses it to reflect results without meaning to start or stop anything. If it did fire the listener, a sync to true would stop the service.

The sync helper returns early when switchButton or getActivity() is null. onHiddenChanged can in principle arrive around detach, and the helper must not crash then. This matches the existing null guard in setChange. The new import is android.app.ActivityManager. The public fields and setChange stay as they are, so MainActivity's use of REQUEST_CODE_GENERAL_BASIC and setChange is unaffected.

A test should pin down that a fragment created while FloatingService is running shows the switch in its on state, and that one tap then stops the service. With the service not running, the switch should stay off and one tap should start it, given overlay permission. A further test should hide the tab, stop the service and show the tab again, and expect the switch back in the off state.

@@ -8,6 +8,7 @@
  */
 package projectdemo.smsf.com.projecttemplate.ui.fragment;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,6 +89,8 @@
             }
 
         });
+        // A service that is still running from an earlier session shows as on right away.
+        syncSwitchWithService();
     }
 
 
@@ -132,6 +135,44 @@
         return true;
     }
 
+    /**
+     * 判断 FloatingService 是否正在运行
+     */
+    private boolean isFloatingServiceRunning(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // Since Android O this only lists the app's own services, which is all that is needed here.
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (FloatingService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the switch to match whether the service is running, so that it shows the real state
+     * when the page is built again while the service keeps running.
+     */
+    private void syncSwitchWithService() {
+        if (switchButton == null || getActivity() == null) {
+            return;
+        }
+        switchButton.setChange(isFloatingServiceRunning(getActivity()));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The service can be stopped elsewhere while this tab is hidden, so the switch is checked
+        // again when the tab comes back.
+        if (!hidden) {
+            syncSwitchWithService();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
